A page that adds an event listener gets every message sent under that tag until it removes the listener. A page that needs a single answer, such as one "locationInfo", has to call back to remove it, and further messages can arrive before that takes effect. Let a page pass `once: true` along with `tagName` when adding a listener, so that its callback gets one message at most and the listening then ends by itself. Removing the listener, or adding another under the same tag, before delivery cancels the one-time listener. Listeners added without the option must behave as they do now.

Today `addEventListener` hands the event center a callback that posts each message to `mHandler`, and the posted code calls the page back with the callback tag taken from the add call. Nothing in that path ever ends the registration. It lasts until the page calls `removeEventListener` or the plugin's `clear` runs. That suits a running count, but not a page that wants one value and is then done.

Such a page can only remove its own listener from inside its callback. That is a second trip across the bridge, and any message sent meanwhile is already on its way to the same callback. With arguments `{"tagName":"locationInfo"}` and two quick messages `{"lat":1}` and `{"lat":2}`, the present code calls the page twice, and the page has to ignore the second call itself. With `{"tagName":"locationInfo","once":true}` I want the first message to reach the page and the second to go nowhere.

The option belongs in the argument object beside `tagName`, read with `optBoolean` and a default of false. A separate bridge method would repeat the tag check and the registration for one small difference. The plugin is created with its no-argument constructor and exposed to the web view under its `TAG`, so the constructor and that field stay as they are, and pages that send no `once` key take the same relay path as before.

Where to end the registration matters. Unregistering directly in `invokeResponseCallback` is tempting, but that runs on the sender's thread, probably while the event center is walking its listeners, and changing that collection mid-walk could break the send. The runnable posted to `mHandler` is a safer place, since the callback itself still does nothing but post. The price is that several messages may be queued before the first runnable runs, so ending the registration alone is not enough. Each runnable also has to find out whether its listener is still entitled to deliver.

For that I keep a map from tag to the command of the one-time listener still waiting under it. The runnable asks `finishOnceListener` whether its own command is the one in the map. If so, the entry is taken out, the tag is unregistered and the message is delivered. If not, the runnable returns quietly. In the example, the runnable for `{"lat":1}` finds its command and delivers, while the one for `{"lat":2}` finds no entry and stops. I compare by identity, because two add calls with identical arguments are still two different listeners.

A plain boolean inside the callback would stop the second delivery, but it would not protect a newer listener. Unregistering works by owner and tag, and the owner is always this plugin. Suppose a one-time listener has a message queued and the page adds a lasting listener for the same tag before the runnable runs. A late unregister from the old runnable would then silently remove the new one. With the map, the new add has already taken the old entry out, so the old runnable does nothing.

That settles what a repeated add means: it replaces a one-time listener that is still waiting, even if that listener already has a message queued. I unregister the waiting one explicitly before registering the new one, so this does not rest on how the event center treats a second registration under one owner and tag. The opposite order, a lasting listener followed by a one-time one, does rest on it. The center probably replaces the first, which should be checked; in any case, finishing the one-time listener ends this plugin's listening under that tag, because unregistering knows nothing finer.

The map is touched from bridge calls and from the handler, which are probably different threads, so the map change and the matching event center call have to happen under one lock. Otherwise the runnable could take its entry out, a new add could register, and the runnable's unregister would then hit the new registration. A concurrent map would not close that gap, since the two steps would still be separate. The event center calls back into code that only posts and never takes this lock, so I see no lock-order trap from a send.

`removeEventListener` and `clear` must forget the waiting entries as well as unregister. The useful consequence is that a one-time message queued before a removal no longer reaches the page afterwards. Lasting listeners keep their present behaviour there: a runnable that is already queued still calls back. I claim the entry before calling the page, so a page that adds itself again from its callback starts with a clean tag. One mechanical point is that the callback's parameter is also called `tagName` and would hide the registered tag, so I rename the parameter and use the captured tag.

A test should pin down that two messages queued before the handler runs give one callback with the first value, and that a later message gives none. It should also cover a one-time listener with a queued message followed by a lasting add on the same tag, where the old callback stays silent and the new listener still receives later messages. Removal and `clear` with a message queued should give no one-time callback. Finally, an add without `once` should still deliver both `{"lat":1}` and `{"lat":2}`.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to the app's event center. Each call parses its argument string as a
  * command and reads tagName from the command's argument object. addEventListener registers this
- * plugin under that tag and relays every message to the page's callback on the handler thread.
+ * plugin under that tag and relays every message to the page's callback on the handler thread; with
+ * once set to true it relays only the first message and then unregisters the tag.
  * removeEventListener unregisters one tag, and sendEvent broadcasts a JSON value under a tag.
  * clear drops every registration this plugin made before the base cleanup runs.
  */
@@ -13,14 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The page's side of the app's event center: a page listens for a named event (such as the
  * "locationInfo" and "unReadCount" events that native plugins send) and gets each message through
- * its callback, stops listening, or sends an event itself.
+ * its callback, or only the first one if it asks for that, stops listening, or sends an event
+ * itself.
  */
 public class H5EventPlugin extends H5Plugin {
 
     public String TAG = "Event_a";
+
+    // The add command of each one-time listener still waiting for its message, by tag. Also the
+    // lock that keeps this map and the event center registrations in step.
+    private final Map<String, H5URLCommand> onceListeners = new HashMap<String, H5URLCommand>();
 
     public H5EventPlugin() {
     }
@@ -31,28 +40,45 @@
         JSONObject args = cmd.getArgumentsDict();
         // A missing argument object and a missing key both give an empty tag, which is rejected
         // next.
-        String tagName = args == null ? "" : args.optString("tagName", "");
+        final String tagName = args == null ? "" : args.optString("tagName", "");
         if (tagName.length() == 0) {
             // The -201 in the message tells the page the tag was empty; nothing is registered.
             callBackToH5(cmd.getCallbackTagName(), "(-201)tagName is empty", null);
             return;
         }
-        // Registered with this plugin as the owner, so removeEventListener and clear can find it
-        // by owner and tag.
-        CtripEventCenter.getInstance().register(this, tagName, new CtripEventCenter.OnInvokeResponseCallback() {
+        // once is optional: a missing value keeps the listener until it is removed.
+        final boolean once = args.optBoolean("once", false);
+        CtripEventCenter.OnInvokeResponseCallback listener = new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
-            public void invokeResponseCallback(String tagName, final JSONObject responseValue) {
+            public void invokeResponseCallback(String eventName, final JSONObject responseValue) {
                 // Posting to mHandler runs the page callback on the handler's thread rather than
                 // on the sender's thread. Every message goes to the callback tag captured from
-                // this add call, so one page callback fires once per event.
+                // this add call, so one page callback fires once per event, or for a one-time
+                // listener only for the first event.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (once && !finishOnceListener(tagName, cmd)) {
+                            // Already delivered, removed or replaced since this was posted.
+                            return;
+                        }
                         callBackToH5(cmd.getCallbackTagName(), responseValue);
                     }
                 });
             }
-        });
+        };
+        synchronized (onceListeners) {
+            // A new listener replaces a one-time listener still waiting under the same tag.
+            if (onceListeners.remove(tagName) != null) {
+                CtripEventCenter.getInstance().unregister(this, tagName);
+            }
+            if (once) {
+                onceListeners.put(tagName, cmd);
+            }
+            // Registered with this plugin as the owner, so removeEventListener and clear can find
+            // it by owner and tag.
+            CtripEventCenter.getInstance().register(this, tagName, listener);
+        }
     }
 
     @JavascriptInterface
@@ -61,7 +87,11 @@
         JSONObject args = cmd.getArgumentsDict();
         if (args != null) {
             // A missing tagName key unregisters the empty tag.
-            CtripEventCenter.getInstance().unregister(this, args.optString("tagName", ""));
+            String tagName = args.optString("tagName", "");
+            synchronized (onceListeners) {
+                onceListeners.remove(tagName);
+                CtripEventCenter.getInstance().unregister(this, tagName);
+            }
         }
         // The page is answered with success even when the arguments were missing and nothing was
         // unregistered.
@@ -85,10 +115,28 @@
         callBackToH5(cmd.getCallbackTagName(), null);
     }
 
+    /**
+     * Ends the one-time listener that cmd added under tagName. Returns false, and leaves the
+     * registration alone, if that listener is no longer the one waiting.
+     */
+    private boolean finishOnceListener(String tagName, H5URLCommand cmd) {
+        synchronized (onceListeners) {
+            if (onceListeners.get(tagName) != cmd) {
+                return false;
+            }
+            onceListeners.remove(tagName);
+            CtripEventCenter.getInstance().unregister(this, tagName);
+            return true;
+        }
+    }
+
     @Override
     public void clear() {
         // Removes every tag this plugin registered, then runs the base cleanup.
-        CtripEventCenter.getInstance().unregisterAll(this);
+        synchronized (onceListeners) {
+            onceListeners.clear();
+            CtripEventCenter.getInstance().unregisterAll(this);
+        }
         super.clear();
     }
 }
